The whole-proposal PDF test checks page 2 in detail but barely looks at the other pages. Page 1 is only checked for the first goal's name. The third page, for the goal with no window, is only counted. Nothing checks that a page leaves out the other goals' text. Nothing checks the page numbering of a proposal with one goal. A PDF that printed a different goal's line or description on every page, or that always counted "of 3", would still pass. The test should check each page for its own goal's text and against the others', and cover a one-goal proposal.

The fixture builds a proposal with two goals. The first is "Dense gas" with an HCN line at 88.6316 GHz. The second is "Formamide" with an NH2CHO line at 102.21757 GHz, a second target, the needs-more-time flag and the description "Formamide in the hot core". The PDF test adds a third, empty goal and writes the proposal. It then asserts three pages. On page 2 it looks for eight fragments: the name, "SG 2", "of 3", "Band 3", the line, "2 Targets", "Control Parameters" and "hot core". Page 1 gets one assertion, that it contains "Dense gas". Page 3 is never read.

That leaves a lot unpinned. The check on page 2 proves that the second goal's text reaches its page. It does not prove that the text stays there. If the writer reused one paragraph buffer across goals, or looked goals up by a wrong index, every page could carry "Formamide" and "hot core". The test would not notice, because it only asks pages to contain things. The same holds for the page counter. "of 3" on page 2 is satisfied equally by a writer that counts the goals and by one that hard-codes three.

So the new cases need positive and negative checks per page. Page 1 should have "Dense gas", "SG 1", "of 3", "Band 3", "HCN" and "Control Parameters". 88.6316 GHz lies in band 3, which the existing "Band 3" check on page 2 already relies on for 102 GHz. Page 1 should not have "Formamide", "NH2CHO", "2 Targets" or "hot core", since the first goal has one target and no description. Page 2 should additionally not have "Dense gas" or "HCN". Page 3, the empty goal, should have "SG 3" and "of 3", and none of "Dense gas", "Formamide" or "hot core". I deliberately leave out anything about bands or lines on page 3. Whether a goal without a window prints a band at all is a rendering detail the test should not guess at. The existing comment only promises that such a goal still gets a page.

The single-goal case is the cheapest way to show the counter is really computed. I build a second project with its own proposal and one goal made through the same goal helper. That gives a proposal with exactly one "Dense gas" goal. Its PDF should have one page with "SG 1" and "of 1", and it must not contain "of 3" or "Formamide". Today the fixture proposal is the only input the writer ever sees in this class, so the numbering is never exercised with any other count.

Writing and reading the PDF now happens in two tests. I move that sequence into a private helper that takes a proposal and returns the text of every page as an array. The sequence is: create a temp file, mark it delete-on-exit, run GenerateWholePDFPerformer.write on the event thread via invokeAndWait, open a PdfReader, and extract each page with PdfTextExtractor. The helper keeps the comment explaining why invokeAndWait guarantees the file is complete before it is read. It closes the reader in a finally block, so a failing extraction does not leave the file open. The original closed the reader only after its last assertion, so a failed assertion skipped the close. Returning plain strings means assertions run after the reader is already closed.

I considered keeping the reader open in each test and calling getTextFromPage inline, as the current test does. With many more checks per page, that duplicates extractor construction. It also ties every assertion to an open resource. An array indexed from zero is simple, as long as the assertions remember that pages[1] is page 2. The page count check becomes assertEquals(3, pages.length), which is the same condition as the old reader.getNumberOfPages() check.

For the assertions I add two small varargs helpers, one that a page contains each fragment and one that it contains none of them. Each failure message includes the fragment and the page text, like the existing loop's message s + " in " + page2. The loop over page 2's eight fragments becomes a call to the first helper with the same eight strings, so no check is dropped or loosened. The "Dense gas" check on page 1 is kept as the first fragment of page 1's list.

Take the fixture with the third goal as an example. Today the only condition on pages[0] is that it contains "Dense gas". Under the new lines it must also contain "SG 1", "of 3", "Band 3", "HCN" and "Control Parameters", and must not contain "Formamide". If the writer printed the second goal's description on every page, pages[0] would contain "hot core". The old test would pass and the new one fails with "hot core" and the page text in the message. For the one-goal proposal, a writer that formatted the counter from a constant would produce "of 3". The new test rejects that through both the missing "of 1" and the present "of 3".

Some fragments need care about substrings. "SG 1" would also match "SG 10", but none of these proposals reach ten goals. "HCN" does not occur in "NH2CHO" or in the second goal's name or description, so it works as a negative check on page 2. "2 Targets" cannot come from a one-target page unless the count is wrong. Whether the first goal's page reads "1 Target" or something else is left open on purpose.

The new single-goal test relies on the fixture's InitServices.initModelSupportClasses call in @Before, which runs before every test. It builds its own ObsProject and ObsProposal the same way the fixture does and passes gettrueObsProposal of that project to the writer, as the existing test does. The fixture project is left alone, so the table model and action tests see the same two goals as before.

The header comment says "The PDF test writes the file…". With two PDF tests that becomes inaccurate. I reword it to say that the PDF tests check each page for its own goal's text and none of another goal's, and that a single-goal proposal is built separately. No imports change. File, SwingUtilities, PdfReader and PdfTextExtractor are still used, now inside the helper.

The table model and enable-rule tests are untouched. Nothing outside this class calls into it, so the new private helpers and the new test method affect nothing else. GenerateWholePDFPerformer.write is called exactly as before, with a proposal and a file, on the event thread.

@@ -3,8 +3,10 @@
  * built fresh for each test. The proposal has two goals, each with one window, 1 mJy sensitivity
  * and 1.5 arcsec resolution. The second goal also has a second target, the needs-more-time flag
  * and a description. The table test reads the control and source models through
- * ScienceGoalSummaryModel. The PDF test writes the file on the event thread and reads its pages
- * back as text. The action test publishes node-selection events.
+ * ScienceGoalSummaryModel. The PDF tests write the file on the event thread and read its pages
+ * back as text, checking that each page carries its own goal's text and none of another goal's;
+ * a proposal with a single goal is built separately to check the page numbering. The action test
+ * publishes node-selection events.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -99,22 +101,33 @@
 
 	@Test
 	public void onePagePerScienceGoalWithItsText() throws Exception {
-		File pdf = File.createTempFile("proposal", ".pdf");
-		pdf.deleteOnExit();
 		// The third goal has no window yet, but is still expected to get a page, making three.
 		project.gettrueObsProposal().addAbstractScienceGoal(ScienceGoal.createScienceGoal()); // no frequency yet
-		// write runs on the event thread, and invokeAndWait returns only after it has finished, so
-		// the file is complete before it is read.
-		SwingUtilities.invokeAndWait(() -> GenerateWholePDFPerformer.write(project.gettrueObsProposal(), pdf));
-		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(3, reader.getNumberOfPages());
-		String page2 = new PdfTextExtractor(reader).getTextFromPage(2);
+		String[] pages = pageTexts(project.gettrueObsProposal());
+		assertEquals(3, pages.length);
 		// Page 2 belongs to the second goal: its name, "SG 2" and "of 3", band 3, its line, both
-		// targets, the control section and the description.
-		for (String s : new String[] { "Formamide", "SG 2", "of 3", "Band 3", "NH2CHO", "2 Targets", "Control Parameters", "hot core" })
-			assertTrue(s + " in " + page2, page2.contains(s));
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Dense gas"));
-		reader.close();
+		// targets, the control section and the description, and nothing of the first goal.
+		assertPageHas(pages[1], "Formamide", "SG 2", "of 3", "Band 3", "NH2CHO", "2 Targets", "Control Parameters", "hot core");
+		assertPageLacks(pages[1], "Dense gas", "HCN");
+		// Page 1 belongs to the first goal, which has one target and no description.
+		assertPageHas(pages[0], "Dense gas", "SG 1", "of 3", "Band 3", "HCN", "Control Parameters");
+		assertPageLacks(pages[0], "Formamide", "NH2CHO", "2 Targets", "hot core");
+		// Page 3 belongs to the empty goal and carries none of the other goals' text.
+		assertPageHas(pages[2], "SG 3", "of 3");
+		assertPageLacks(pages[2], "Dense gas", "Formamide", "hot core");
+	}
+
+	@Test
+	public void aSingleGoalProposalGivesOnePageNumberedOfOne() throws Exception {
+		ObsProject alone = ObsProject.createObsProject();
+		ObsProposal proposal = ObsProposal.createObsProposal();
+		alone.setObsProposal(proposal);
+		goal(proposal, "Dense gas", 88.6316, "HCN v=0 J=1-0");
+		String[] pages = pageTexts(alone.gettrueObsProposal());
+		assertEquals(1, pages.length);
+		// The page counter follows the number of goals rather than the fixture's three.
+		assertPageHas(pages[0], "Dense gas", "SG 1", "of 1", "Band 3", "HCN");
+		assertPageLacks(pages[0], "of 3", "Formamide");
 	}
 
 	@Test
@@ -137,4 +150,33 @@
 		action.receiveEvent(new Event(new ProjectTreeNode(null), EventTypes.NODESELECTED));
 		assertFalse(action.isEnabled());
 	}
+
+	/** Writes the proposal's PDF to a temporary file and returns the text of each page in order. */
+	private static String[] pageTexts(ObsProposal proposal) throws Exception {
+		File pdf = File.createTempFile("proposal", ".pdf");
+		pdf.deleteOnExit();
+		// write runs on the event thread, and invokeAndWait returns only after it has finished, so
+		// the file is complete before it is read.
+		SwingUtilities.invokeAndWait(() -> GenerateWholePDFPerformer.write(proposal, pdf));
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			String[] pages = new String[reader.getNumberOfPages()];
+			for (int i = 0; i < pages.length; i++)
+				pages[i] = extractor.getTextFromPage(i + 1);
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void assertPageHas(String page, String... parts) {
+		for (String s : parts)
+			assertTrue(s + " in " + page, page.contains(s));
+	}
+
+	private static void assertPageLacks(String page, String... parts) {
+		for (String s : parts)
+			assertFalse(s + " not in " + page, page.contains(s));
+	}
 }
